HYMediaPlayer can show the same video in several layouts, but its scale mode can only be changed one layout at a time. After setVideoScaleMode, the given layout and any added later use the new mode, while the others already on screen keep the old one, so one stream can appear at mixed scales unless the caller tracks every layout itself. Please add setVideoScaleModeForAll(mode), which switches every layout currently added and also applies to layouts added afterwards. Removed layouts, and all layouts once the player is released, must no longer be affected. Existing calls must behave as they do today.

The scale mode lives in one field, mScaleMode, which starts as AspectFit. Both addVideoLayout overloads hand the layout to mVideoPlayer and then give it mScaleMode.value. setVideoScaleMode overwrites the field and applies the mode to the single layout it receives, or to none if that layout is null. So the stored mode behaves like a player-wide setting for layouts that arrive later, but not for layouts that are already there. The comment on setVideoScaleMode says as much.

The cause is that these methods pass layouts on without remembering them. Once addVideoLayout returns, nothing here can say which layouts are attached, so there is nothing to loop over when the mode changes. A caller with two or three layouts has to keep its own list and call setVideoScaleMode for each entry. HYVODPlayer, for one, adds and removes layouts through this class, so the add and remove calls already pass through the place where such a list belongs.

I could make setVideoScaleMode itself reach every layout, perhaps when its layout argument is null. But null has a defined meaning today: store the mode and touch nothing on screen. A caller relying on that would suddenly see visible layouts change, and a call naming one layout is clearly meant for that one. A separate method, setVideoScaleModeForAll, keeps both meanings intact. I could also ask mVideoPlayer to do the loop, since it probably holds the layouts too, but that would mean a new operation on the player class for a setting that is kept here.

The record is a CopyOnWriteArrayList called mVideoLayouts. Adding and removing layouts is rare and the list is short, so copying on write costs next to nothing, and a loop over it cannot fail with a concurrent modification if a layout is removed meanwhile. I use addIfAbsent because adding the same layout twice should not give it two entries: with two, a single removal would leave one behind, and the layout would still be reached. That check goes by equals, which for a layout type is probably plain identity.

Suppose layouts A and B are added at the start, and the caller wants some other mode M. Today setVideoScaleMode(A, M) leaves A at M and B at AspectFit, and a third layout C added afterwards gets M, so only B is out of step. With setVideoScaleModeForAll(M), the field becomes M and the loop gives M.value to both A and B; C, added later, receives M through addVideoLayout as before. If B is removed first, only A is switched, and B keeps AspectFit.

In addVideoLayout the layout is recorded last, after it has been given its mode. A null layout already fails on the setVideoScaleMode call just before that, so null never enters the list and cannot break a later loop. In removeVideoLayout the player is told first and then the entry is dropped; removing a layout that was never added leaves the list as it is. A layout passed to setVideoScaleMode without having been added still gets its mode, but it is not recorded, because it is not attached.

Holding references brings one new duty. Layouts are probably views, and a list that outlives playback could keep them in memory for as long as someone holds this object. So release clears the list after releasing the player. From then on the new method only stores the mode. Three comments need attention too: the class header lists what the wrapper keeps, the note on addVideoLayout names setVideoScaleMode as the only source of the mode, and the note on setVideoScaleMode should point to the new method.

A test should pin down that the new method reaches layouts added through either overload, that a layout added afterwards gets the same mode, and that neither a removed layout nor any layout after release is touched. It should also check that setVideoScaleMode on one layout leaves the others alone, and that a null layout there still changes only the stored mode.

@@ -3,8 +3,9 @@
  * HYMComSoftVideoPlayer, and forwards nearly every call to it. The private constructor, reached
  * through create, picks the kind from the config's mime and decode flags. The public
  * three-argument constructor always builds a hard player. The wrapper itself keeps only the
- * config, a description used in log lines, the mime, the data source, the current scale mode and a
- * cleanup stack. Callers set the data source before start, and stop undoes what start registered.
+ * config, a description used in log lines, the mime, the data source, the current scale mode, the
+ * layouts currently added and a cleanup stack. Callers set the data source before start, and stop
+ * undoes what start registered.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -24,6 +25,8 @@
 import com.dallevex.sdk.api.HYVODExportListener;
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.render7.MultiViewConfig;
 
 public class HYMediaPlayer {
@@ -237,16 +240,19 @@
 
     /**
      * The layout is handed to the player first and then given the mode last set through
-     * setVideoScaleMode, or AspectFit if none was set. The overload below does the same.
+     * setVideoScaleMode or setVideoScaleModeForAll, or AspectFit if none was set. It is also
+     * recorded, so setVideoScaleModeForAll can reach it. The overload below does the same.
      */
     public void addVideoLayout(Context context, HYMVideoLayout HYMVideoLayout, boolean renderFrame) {
         mVideoPlayer.addVideoLayout(context, HYMVideoLayout, renderFrame);
         HYMVideoLayout.setVideoScaleMode(mScaleMode.value);
+        mVideoLayouts.addIfAbsent(HYMVideoLayout);
     }
 
     public void addVideoLayout(Context context, HYMVideoLayout HYMVideoLayout, int offset, boolean renderFrame) {
         mVideoPlayer.addVideoLayout(context, HYMVideoLayout, offset, renderFrame);
         HYMVideoLayout.setVideoScaleMode(mScaleMode.value);
+        mVideoLayouts.addIfAbsent(HYMVideoLayout);
     }
 
 
@@ -255,8 +261,13 @@
 
     }
 
+    /**
+     * A removed layout keeps the scale mode it has, and setVideoScaleModeForAll no longer
+     * reaches it.
+     */
     public void removeVideoLayout(HYMVideoLayout HYMVideoLayout) {
         mVideoPlayer.removeVideoLayout(HYMVideoLayout);
+        mVideoLayouts.remove(HYMVideoLayout);
     }
 
     public void enableVideoRender(boolean enable) {
@@ -295,8 +306,14 @@
     private HYConstant.ScaleMode mScaleMode = HYConstant.ScaleMode.AspectFit;
 
     /**
+     * The layouts added and not yet removed, each held once. Release empties it.
+     */
+    private final CopyOnWriteArrayList<HYMVideoLayout> mVideoLayouts = new CopyOnWriteArrayList<>();
+
+    /**
      * Stores the mode for layouts added later and applies it at once to the given layout. A null
      * layout only updates the stored mode, and other layouts already added keep their old mode.
+     * To change those as well, use setVideoScaleModeForAll.
      */
     public void setVideoScaleMode(HYMVideoLayout layout, HYConstant.ScaleMode mode) {
         mScaleMode = mode;
@@ -304,6 +321,17 @@
             layout.setVideoScaleMode(mScaleMode.value);
         }
 
+    }
+
+    /**
+     * Stores the mode for layouts added later and applies it at once to every layout currently
+     * added, including those given a mode of their own through setVideoScaleMode.
+     */
+    public void setVideoScaleModeForAll(HYConstant.ScaleMode mode) {
+        mScaleMode = mode;
+        for (HYMVideoLayout layout : mVideoLayouts) {
+            layout.setVideoScaleMode(mode.value);
+        }
     }
 
     /**
@@ -327,10 +355,11 @@
 
     /**
      * Calls the player's release directly and leaves mCleanup untouched, so stopPlay is reached
-     * only through stop.
+     * only through stop. The recorded layouts are dropped, so they are not kept in memory.
      */
     public void release() {
         mVideoPlayer.release();
+        mVideoLayouts.clear();
     }
 
     /**
